On the QR code sharing screen, the expiry line can end up describing a different code from the one in the image when two draws overlap or when encoding fails. The newest code should win, and its expiry should change only together with its image, so users can trust the time shown.

showQrCode builds the URL from qrContent up front and then encodes on the pool. The result goes into the shared qrBitmap field, and the posted UI block reads both qrBitmap and expiredTime only when it finally runs. The URL therefore belongs to the moment the draw started, while the expiry belongs to whatever the field holds later. Nothing ties a finished encoding to the draw that asked for it, so if the pool runs tasks in parallel, which it probably does, an older encoding that finishes last replaces the newer image.

Say code A with expiry 1000 is being encoded when a refresh brings code B with expiry 2000. If A finishes after B, the present lines leave A's image on screen beside the formatted 2000. With the new lines A is draw 1 and B is draw 2. When A's block runs it finds qrDrawCount at 2 and returns, so B and 2000 stay. The second case needs no overlap: if B encodes to null, the present code skips the image but still writes 2000 under A's picture. Now the block returns before touching either view.

I capture the expiry beside the URL and keep the bitmap local to the task, which makes each draw self-contained. Making qrBitmap volatile would help visibility but would not stop an older result from landing last. Disabling the refresh control during a request would not help with a failed encoding. A counter is enough, provided showQrCode is entered on the UI thread; that is probably true of the request callback too, but should be checked.

One visible consequence is that if the very first encoding fails, the expiry line keeps its initial text instead of showing a time with no code. A time of zero or less still leaves the existing text alone, as today. A test should finish two encodings in reverse order and expect the second image with the second expiry, then make an encoding return null and expect both views unchanged.

@@ -50,10 +50,10 @@
     private long expiredTime; // 二维码过期时间
     private float density;
     /**
-     * Written on the worker thread and read inside runOnUiThread, which posts the UI update after
-     * the encoding has finished.
-     */
-    private Bitmap qrBitmap;
+     * Number of the latest draw started by showQrCode. A finished encoding compares its own number
+     * with this one to find out whether a newer draw has replaced it.
+     */
+    private int qrDrawCount;
 
     private int deviceType;
 
@@ -76,20 +76,25 @@
     private void showQrCode() {
         String url = ApiUrls.buildShareInvitationUrl(CommonUtils.isComZone(), qrContent);
         if (!TextUtils.isEmpty(url)) {
+            // Taken together with the URL, so the expiry shown always belongs to the code drawn.
+            int draw = ++qrDrawCount;
+            long drawExpiredTime = expiredTime;
             ActivityStack.threadPool.submit(() -> {
                 // The square bitmap's side is the screen width less 31 dp converted to pixels, so
                 // the code fits the screen width with a margin.
                 int maxSize = ActivityStack.screenWidth - CommonUtils.dpToPx(ShareWithQRCodeDetailActivity.this, 31.0F);
-                qrBitmap = QrCodeEncoder.encode(url, maxSize, maxSize);
+                Bitmap bitmap = QrCodeEncoder.encode(url, maxSize, maxSize);
                 runOnUiThread(() -> {
-                    if (null != qrBitmap) {
-                        iv_scan_generate_qr.setImageBitmap(qrBitmap);
+                    // An outdated or failed draw leaves both the image and the expiry as they are.
+                    if (draw != qrDrawCount || null == bitmap) {
+                        return;
                     }
+                    iv_scan_generate_qr.setImageBitmap(bitmap);
                     // The expiry line is updated only for a positive time, so a missing or zero
                     // time keeps whatever text the view already shows.
-                    if (expiredTime > 0) {
+                    if (drawExpiredTime > 0) {
                         tv_qr_code_expired.setText(getString(R.string.funcam_qr_code_share_expired
-                                , DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", expiredTime)));
+                                , DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", drawExpiredTime)));
                     }
                 });
             });
